The Parcel test for ParamsModel only round-trips one model with small positive values in a Parcel of its own. It would still pass if the model read fewer or more bytes than it writes, or read its fields out of order. It would also pass if the model lost the sign or top bits of a value, or behaved differently under the return-value write flag. Such a model breaks as soon as it shares a Parcel with other data, as it does inside Bundles and lists. The tests should pin down the extreme values, models written back to back in one Parcel, and exact consumption.

Today paramsParcel builds one ParamsModel with the values 1 through 8 plus a ratio and a bg. It sends the model through the parcel helper and compares the text. That helper writes with flags 0, rewinds, reads back with CREATOR and prints the ten getters. It never checks how far the read advanced, and it never recycles the Parcel. So a writeToParcel that writes one field more than createFromParcel reads, or the other way round, goes unnoticed. The ten values still come out right because nothing follows them in the Parcel.

The same blindness hides any field that the two sides do not write and read as the same type. Because the model sits alone, the ten printed values can still match even if a field goes out as a long and comes back as an int, or the other way round. The values 1 through 8 are also too small to show lost sign or high bits. The printed text "1 2 3" shows the paddings and the other numeric fields are ints or longs, not floats. So Integer.MIN_VALUE and Integer.MAX_VALUE are fair values to test with.

I want three things pinned down. First, a single round trip must consume exactly what was written. The helper itself should assert that dataPosition equals dataSize after the read, so the check covers every existing call too. Second, extreme and negative values must survive. Third, when a model sits between other data in one Parcel, reading it must leave the cursor exactly where the next item begins. That third check is the real edge case: an int sentinel before and after two models catches both over-reading and under-reading. A too-long read eats into the second model or the trailing sentinel. A too-short read shifts everything after it.

I keep the printing apart from the Parcel handling by moving the getter concatenation into a small text helper. The sequence test can then print models it reads itself. parcel(m) stays as it is for its two callers and now delegates to an overload that takes write flags. The overload lets paramsParcel also check that PARCELABLE_WRITE_RETURN_VALUE gives the same result as 0. A plain data model has no reason to treat that flag differently, and Android passes it when a Parcelable is returned from a binder call.

I considered checking an empty ratio string too. But the existing test only tells me that a null ratio reads back as "1:1". It does not say where that default lives, so asserting anything about "" would be a guess. I leave it out. I likewise set the null ratio through ReflectionHelpers, as the existing test does, rather than assuming what a fresh ParamsModel holds.

Take the low model: ratio "16:9", bg "#000", paddingV and maskColor at Integer.MIN_VALUE, paddingPercentage 0 and the rest -1. Today nothing tests it. With the new lines, both its own round trip and its read from the shared Parcel must give "16:9 -2147483648 -1 0 #000 -2147483648 -1 -1 -1 -1". The high model has a null ratio and a null bg, maskColor -1 and every other field at Integer.MAX_VALUE. It must give "1:1 2147483647 2147483647 2147483647 null -1 2147483647 2147483647 2147483647 2147483647". That keeps the null-ratio rule from the existing test. If createFromParcel skipped one int, the high model would read shifted values and the final readInt would not return -42.

I also add a small check that CREATOR.newArray(3) returns an array of length 3, since Parcelable containers rely on it when they unparcel arrays.

The existing expectations in paramsParcel stay word for word. The new assertion in the shared helper only tightens the calls already there. recycle comes after the read and the position check, so the returned text does not depend on the Parcel any more. The new test lives beside paramsParcel and uses only the setters, getters, CREATOR, Parcel and ReflectionHelpers that the file already imports, while paramsParcel also uses Parcelable for the flag constant, which needs one import.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,8 @@
         assertTrue(!j.isJudge() && j.isMulti() && !j.isSingle());
     }
 
-    /** Every ParamsModel field survives a Parcel; a null ratio comes back as "1:1", a null bg as null. */
+    /** Every ParamsModel field survives a Parcel, with or without the return-value flag; a null ratio comes back as "1:1",
+     *  a null bg as null. */
     @Test
     public void paramsParcel() {
         ParamsModel m = new ParamsModel();
@@ -67,6 +69,38 @@
         ReflectionHelpers.setField(m, "ratio", null);
         m.setBg(null);
         assertEquals("1:1 1 2 3 null 4 5 6 7 8", parcel(m));
+        assertEquals("1:1 1 2 3 null 4 5 6 7 8", parcel(m, Parcelable.PARCELABLE_WRITE_RETURN_VALUE));
+    }
+
+    /** Extreme values survive; models written back to back in one Parcel read only their own fields; newArray has the asked length. */
+    @Test
+    public void paramsParcelEdges() {
+        ParamsModel lo = new ParamsModel(), hi = new ParamsModel();
+        lo.setRatio("16:9");
+        lo.setBg("#000");
+        lo.setPaddingV(Integer.MIN_VALUE); lo.setPaddingH(-1); lo.setPaddingPercentage(0); lo.setMaskColor(Integer.MIN_VALUE);
+        lo.setFrame(-1); lo.setFramePosition(-1); lo.setMask(-1); lo.setMaskPosition(-1);
+        ReflectionHelpers.setField(hi, "ratio", null);
+        hi.setBg(null);
+        hi.setPaddingV(Integer.MAX_VALUE); hi.setPaddingH(Integer.MAX_VALUE); hi.setPaddingPercentage(Integer.MAX_VALUE); hi.setMaskColor(-1);
+        hi.setFrame(Integer.MAX_VALUE); hi.setFramePosition(Integer.MAX_VALUE); hi.setMask(Integer.MAX_VALUE); hi.setMaskPosition(Integer.MAX_VALUE);
+        String lows = "16:9 -2147483648 -1 0 #000 -2147483648 -1 -1 -1 -1";
+        String highs = "1:1 2147483647 2147483647 2147483647 null -1 2147483647 2147483647 2147483647 2147483647";
+        assertEquals(lows, parcel(lo));
+        assertEquals(highs, parcel(hi));
+        Parcel p = Parcel.obtain();
+        p.writeInt(42);
+        lo.writeToParcel(p, 0);
+        hi.writeToParcel(p, 0);
+        p.writeInt(-42);
+        p.setDataPosition(0);
+        assertEquals(42, p.readInt());
+        assertEquals(lows, text(ParamsModel.CREATOR.createFromParcel(p)));
+        assertEquals(highs, text(ParamsModel.CREATOR.createFromParcel(p)));
+        assertEquals(-42, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        assertEquals(3, ParamsModel.CREATOR.newArray(3).length);
     }
 
     /** Frame styles: 24 (not 14), reshuffled per call; light styles: 17 in order; every id names its art, which decodes. */
@@ -97,10 +131,21 @@
     }
 
     private static String parcel(ParamsModel m) {
+        return parcel(m, 0);
+    }
+
+    /** Round-trips m with the given write flags; reading must consume exactly what was written. */
+    private static String parcel(ParamsModel m, int flags) {
         Parcel p = Parcel.obtain();
-        m.writeToParcel(p, 0);
+        m.writeToParcel(p, flags);
         p.setDataPosition(0);
         ParamsModel r = ParamsModel.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        return text(r);
+    }
+
+    private static String text(ParamsModel r) {
         return r.getRatio() + " " + r.getPaddingV() + " " + r.getPaddingH() + " " + r.getPaddingPercentage() + " " + r.getBg()
                 + " " + r.getMaskColor() + " " + r.getFrame() + " " + r.getFramePosition() + " " + r.getMask() + " " + r.getMaskPosition();
     }
